A private key that cannot be encoded can still be serialized without complaint: the stream is written with no key in it, and the loss only shows much later, when someone tries to read it back. Serializing such a key should fail at once with an IOException. Reading a stream that holds no encoding should fail with an equally clear I/O error. Loading a key from a PrivateKeyInfo that turns out to be unusable should also leave the object as it was, not half replaced. getEncoded must still return null on failure, and the serialized form must not change.

The trouble starts in getEncoded. It builds the structure and calls kEnc.getEncoded() inside a try block. It catches IOException, does nothing with it, and returns privEnc, which is still null at that point. For a caller of the Key interface that is defensible, because the interface method declares no checked exception and null is its usual way of saying that no encoding is available.

The same null is harmful in writeObject. That method calls out.writeObject(getEncoded()), and ObjectOutputStream accepts a null reference as an ordinary value. So a failure that began as an IOException, inside a method that itself declares IOException, is turned into a successful write of nothing. The exception is lost exactly where it could have been passed on.

The reading side then pays for it. readObject casts whatever it finds to byte[], and a null passes that cast. The null goes to PrivateKeyInfo.getInstance, which probably returns null for null input, as such factory methods tend to do. populateFrom then dereferences keyInfo.attributes and fails with a NullPointerException that says nothing about the stream. Whoever sees it is far from the place where the key was lost.

populateFrom has a related weakness. It assigns algId first, then params, then key, and each later step can fail after the earlier ones have taken effect. In the constructor and in deserialization this hardly matters, because the caller never receives the object. But the method is public, so it can be called on a key that is already filled, and there a failure in PrivateKeyConverter.createKey leaves attributes and digest from one structure beside key bytes from another.

Take a concrete case for that. A key holds digest OID 2.16.840.1.101.3.4.2.6, and populateFrom is called with a structure whose parameters name 2.16.840.1.101.3.4.2.8 but whose key part makes createKey throw. With the present lines the object ends up with params ending in 8, the new attribute set and the old key. With the new lines the exception is the same, but params still ends in 6 and all three fields still belong together.

The serialization case is just as easy to trace. Suppose kEnc.getEncoded() throws an IOException. Today getEncoded returns null, writeObject stores null and returns normally. Afterwards getEncoded still returns null, but writeObject lets that IOException through, so the code that asked for the write learns about it immediately and with the original cause intact.

My approach is to separate encoding from the policy for failures. A private method, encode, does the work and declares IOException. getEncoded becomes a thin wrapper that maps the exception to null, and writeObject calls encode directly. Both paths then share one way of building the bytes and differ only in what they do when it fails.

A smaller alternative would be to keep getEncoded as it is and have writeObject check for null and throw. That would work, but it would have to invent a message for an exception whose real cause has already been thrown away. Letting getEncoded throw an unchecked exception would be the other way out, but callers that test for null today would break, so I leave its answer alone.

Inside encode the choice between the two forms stays as it is. If key.getTreeDigest() is not null, the structure comes from the same call with key and algId. Otherwise it is a PrivateKeyInfo with the sphincs256 identifier, the digest OID wrapped in SphincsKeyParams, the key bytes as an octet string, the attributes and a final null. I move that second form into its own small method, createKeyInfo, because the nested constructors are what makes the present method hard to follow. The arguments and their order do not change, so the bytes should not either.

In writeObject I want the encoding computed before out.defaultWriteObject() is called. Then a failing key contributes none of its own data before the exception. On success the sequence in the stream is what it is now, the default fields followed by one byte array, so data saved earlier remains readable and new data can be read by code that expects the old layout.

In readObject I add a check for null right after the array is read and throw InvalidObjectException. That is the standard library's exception for an object that fails validation during deserialization, and it extends IOException, so the method's signature already covers it. The check still matters after the writer is fixed, because streams written earlier may contain a null. The key in them cannot be recovered, but the error can at least say so. A value that is not a byte array still fails on the cast, and I leave that as it is.

For populateFrom I read everything into local variables and assign the three fields at the end. The reads keep their order, attributes, then digest, then key, so a bad structure raises the same exception from the same step as before. Plain assignments cannot fail, which makes the update complete or absent. This is not meant as thread safety, and I do not claim that in the comment.

One visible consequence deserves a note. Because writeObject no longer goes through getEncoded, a subclass that overrides getEncoded would no longer influence what is serialized. Such a subclass would be odd, since readObject feeds the stored array to PrivateKeyInfo.getInstance regardless, and there is probably none, but it is worth a check. The comment at the top also names getEncoded as the method that rebuilds the structure, so it has to be brought into line.

Tests should pin down four things. A normal key survives a round trip through object streams, and its getEncoded result is equal before and after, for both forms of the structure. A key whose encoding throws IOException yields null from getEncoded and an IOException from writing it. A stream that holds null in place of the array is refused with InvalidObjectException. And a populateFrom call that fails in createKey leaves algId, params and key as the same references they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a SPHINCS-256 private key read from a PrivateKeyInfo and writes it back as a PKCS#8
- * encoding. populateFrom fills the three transient fields, and getEncoded rebuilds the structure
- * from them. Because transient fields are not written by default, Java serialization stores that
- * encoding after the default fields and, on reading, passes it back through populateFrom.
+ * encoding. populateFrom fills the three transient fields, all of them or none, and encode rebuilds
+ * the structure from them. Because transient fields are not written by default, Java serialization
+ * stores that encoding after the default fields and, on reading, passes it back through
+ * populateFrom. A key that cannot be encoded is never serialized: getEncoded answers null for it,
+ * while writeObject passes the IOException on.
  */
 package app.keys;
 
@@ -12,6 +14,7 @@
 import app.asn1.PbeParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -45,14 +48,25 @@
      */
     public transient Asn1Set algId;
 
+    /**
+     * Fills this key from the given structure. The fields are set only after every part has been
+     * read, so a failure leaves them as they were.
+     *
+     * @param keyInfo the structure to read the key from.
+     * @throws IOException if the key in the structure cannot be read.
+     */
     public final void populateFrom(PrivateKeyInfo keyInfo)
             throws IOException
     {
-        this.algId = keyInfo.attributes;
+        Asn1Set newAttributes = keyInfo.attributes;
+        Asn1ObjectIdentifier newParams =
+                SphincsKeyParams.getInstance(keyInfo.privateKeyAlgorithm.parameters).digestAlgorithm.algorithm;
+        SphincsPrivateKeyParameters newKey =
+                (SphincsPrivateKeyParameters) PrivateKeyConverter.createKey(keyInfo);
 
-        params = SphincsKeyParams.getInstance(keyInfo.privateKeyAlgorithm.parameters).digestAlgorithm.algorithm;
-
-        this.key = (SphincsPrivateKeyParameters) PrivateKeyConverter.createKey(keyInfo);
+        this.algId = newAttributes;
+        this.params = newParams;
+        this.key = newKey;
     }
 
     public boolean equals(Object o)
@@ -74,39 +88,55 @@
                 && Arrays.equals(key.getKeyData(), otherKey.key.getKeyData());
     }
 
+    /**
+     * Returns the PKCS#8 encoding of this key, or null when the key cannot be encoded.
+     */
     public byte[] getEncoded()
     {
-        byte[] privEnc = null;
-
         try
         {
-                Asn1Object kEnc;
-                if(key.getTreeDigest() != null)
-                {
-                    kEnc = kotlinx.coroutines.a_2.i(key, algId);
-                }
-                else
-                {
-                    // Without a tree digest, the algorithm identifier is sphincs256 with
-                    // SphincsKeyParams around the stored digest OID, and the key bytes go in as an
-                    // octet string.
-                    Asn1ObjectIdentifier oid = params;
-                    PbeParams pbeParams = new PbeParams( PqcObjectIdentifiers.sphincs256, new SphincsKeyParams(
-                            new PbeParams(oid)));
-
-                    kEnc = new PrivateKeyInfo(pbeParams, new DerOctetString(this.key.getKeyData()), this.algId, null);
-                }
-
-                privEnc = kEnc.getEncoded();
-
+            return encode();
         }
         catch (IOException e)
         {
-            // an encoding failure leaves the result null
+            // Key.getEncoded declares no checked exception, so a failure is reported as null
+            return null;
+        }
+    }
+
+    /**
+     * Builds the PKCS#8 encoding from the three transient fields.
+     *
+     * @return the encoding, never null because of a failure.
+     * @throws IOException if the key cannot be encoded.
+     */
+    private byte[] encode()
+            throws IOException
+    {
+        Asn1Object kEnc;
+        if (key.getTreeDigest() != null)
+        {
+            kEnc = kotlinx.coroutines.a_2.i(key, algId);
+        }
+        else
+        {
+            kEnc = createKeyInfo();
         }
 
-        // Stays null when encoding throws IOException.
-        return privEnc;
+        return kEnc.getEncoded();
+    }
+
+    /**
+     * Builds the structure for a key without a tree digest: the algorithm identifier is sphincs256
+     * with SphincsKeyParams around the stored digest OID, and the key bytes go in as an octet string.
+     */
+    private PrivateKeyInfo createKeyInfo()
+            throws IOException
+    {
+        SphincsKeyParams keyParams = new SphincsKeyParams(new PbeParams(params));
+        PbeParams algorithm = new PbeParams(PqcObjectIdentifiers.sphincs256, keyParams);
+
+        return new PrivateKeyInfo(algorithm, new DerOctetString(key.getKeyData()), algId, null);
     }
 
     public final String getAlgorithm()
@@ -134,6 +164,11 @@
 
         // Reads the byte array that writeObject stored after the default fields.
         byte[] enc = (byte[])in.readObject();
+        if (enc == null)
+        {
+            // Streams written for a key that could not be encoded may hold null here.
+            throw new InvalidObjectException("stream contains no private key encoding");
+        }
 
         populateFrom(PrivateKeyInfo.getInstance(enc));
     }
@@ -142,13 +177,16 @@
      * Save the SphincsPrivateKey object.
      *
      * @param out the ObjectOutputStream to write the object to.
-     * @throws IOException if something goes wrong writing the object.
+     * @throws IOException if the key cannot be encoded or something goes wrong writing the object.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
+        // Encode first, so that a key that cannot be encoded writes none of its data.
+        byte[] enc = encode();
+
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(enc);
     }
 
     public int hashCode()
